The share picture should depend only on the record last given to the view, but today it also depends on the state of the screen. Once a swimming record has been shown, the heart chart stays hidden for later records, and the swing and SWOLF charts stay hidden the other way round. Capturing before the view is laid out fails, and capturing while a layout is pending uses old positions. A visible section with no height, or one too large for the drawing cache, crashes the capture. Sharing should work in all these cases, with already settled pictures unchanged.

The share picture comes from two steps: setRecordHisModel fills the sections and picks the charts, and getViewScreenShot paints the container's children. Two activities use the view in just that order, setting a record and then asking for the bitmap. Each step quietly relies on something besides the record: the first on what an earlier call left behind, the second on how far the screen has got with its layout and on how large each child is. I want to remove those dependencies together, because they all produce the same kind of fault, a picture that is missing or does not match the record.

The chart choice only ever hides. The train mode branch and the final else both set GONE on the swing and SWOLF charts, and the subclass 4 branch sets GONE on the heart chart. Nothing there sets VISIBLE again. On a fresh view that is enough, but a second record of a different type inherits the first one's hidden charts.

Take a record with subclass 4 that is not in train mode, followed on the same view by one with subclass 1 that is not in train mode either. The first call hides the heart chart. The second hides swing and SWOLF and gives the heart chart its data, yet that chart is still GONE, so the capture skips it. Unless the chart view shows itself when it receives data, all three optional charts are absent. With an explicit choice in both directions, the second call makes heart VISIBLE and the other two GONE, which is what the record calls for.

Two of the three branches do exactly the same thing, so I reduce the decision to one boolean: swimming charts are wanted when the record is not in train mode and its subclass is 4. Train mode is still evaluated first and still wins over subclass 4, so the existing comment about precedence remains true. Pace is filled in every branch today, so it moves out of the condition.

Order matters here. I set visibility before passing the data, because a chart view may hide itself when a record has nothing to plot. Today such a chart would stay hidden after its setter, and setting VISIBLE afterwards would override it. Doing it first leaves the chart view the final say. The one assumption is that the optional charts start out visible in the layout resource. That is probably so, given that this method only ever hides them, but it should be checked.

The second dependency is layout. The bitmap is created from parent.getWidth() and parent.getHeight(), and a container that has never been laid out reports 0 for both, so Bitmap.createBitmap throws IllegalArgumentException. The quieter case is worse: changing a chart's visibility requests a layout that only happens on a later pass. A capture made in between uses the old height and the old child positions, so a newly hidden chart leaves a gap and a newly shown one may have no size at all.

I considered leaving this to callers, for instance by having them post the capture until after the next layout. That spreads the rule over every caller and does nothing for a view that is kept GONE and so never gets a layout pass. The view knows whether it is ready, so the no-argument capture can check this itself: if the container has a width and a height and no layout is requested, nothing happens and the positions are the ones used today. Otherwise the view measures and lays itself out first.

For that measurement I use the view's own width when it has one, and the display width when it does not. The height is left unspecified so that the content decides it. On a display 1080 pixels wide, a view that was never laid out is therefore measured at exactly 1080 wide and the container takes its height from its visible sections, where the same call throws today. I measure the whole view rather than only the container, so any margins around the container in the layout resource still count. Keeping the current left and top means the view does not jump, and a layout pass still pending in its ancestors can then give it its normal size again.

The unspecified height deserves one check in the layout resource: a chart that takes its height from its parent, rather than having a fixed one, could measure differently this way. Sections in a vertical share picture probably have fixed or wrapped heights. Since a settled view never goes through this path, the question only concerns captures that fail or use old positions now.

The third dependency is the drawing cache. The loop enables it, reads getDrawingCache(), and hands the result straight to Bitmap.createBitmap. The platform returns null from getDrawingCache() when the view has no width or height, and also when the bitmap would exceed its cache limit, which is derived from the screen size. Either way the copy fails with a NullPointerException. A visible chart that is 1080 wide and 0 high is enough to lose the entire picture.

Guarding against null would avoid the crash but silently drop a tall chart, which is a wrong picture instead of none. Drawing each child directly onto the shared canvas has no such limit, and it also saves the cache bitmap and its copy for every child. To match what the cache produced, I move the canvas to the child's left and top, clip to its width and height, and then offset by its scroll position before calling draw. The 0-high chart gets an empty clip and contributes nothing, while a child at top 600 still starts at 600. Saving and restoring the canvas around each child keeps one child's offset from leaking into the next.

The overload that takes a parent and views keeps its contract. Its caller supplies the parent, and laying out someone else's view group as a side effect would be surprising, so it still needs a parent with a size, and its comment about createBitmap stays accurate. It does benefit from the direct drawing. The introductory comment that says the view must be laid out before capture becomes false for the no-argument call and has to say what now happens.

Tests should pin the reuse sequence in both directions, including a train mode record with subclass 4 keeping heart visible. They should also capture a view that was never laid out and expect a non-empty bitmap, capture right after switching record types and expect the height to match the new sections, and include a visible child of zero height. A settled view captured twice should give the same size and child positions, which guards the path that works today.

@@ -2,8 +2,9 @@
  * Builds a shareable bitmap of a sport record. setRecordHisModel fills the basic data view and
  * chooses which charts show: swimming (subclass 4) gets pace, swing and SWOLF, and other records
  * get pace and heart. getViewScreenShot then paints each visible child of the container onto a
- * white bitmap at its laid-out position. The view must be laid out before capture, because the
- * bitmap takes the container's current width and height.
+ * white bitmap at its laid-out position. The bitmap takes the container's width and height, so
+ * a view that has no size yet, or whose layout is still pending, is measured and laid out first.
+ * The picture therefore depends on the record last set and not on the state of the screen.
  */
 package com.velrobex.watch.smart.wearsport.view;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * The model must be non-null; its subclass and traintype are read right away.
+     * The model must be non-null; its subclass and traintype are read right away. The method may
+     * be called again with a record of another type; the charts are then chosen anew.
      */
     public void setRecordHisModel(RecordHisModel model){
         int subclass = model.getSubclass();
@@ -69,25 +71,20 @@
         basicdataView.setBasicDataView(model);
         // Train mode is checked first, so a record matching both train mode and subclass 4 gets
         // the pace and heart layout.
-        if(TrainConstant.isTrainMode(subclass,traintype)){
-            paceChartView.setPaceDataView(model);
-            heartChartView.setHeartDataView(model);
+        boolean swimCharts = !TrainConstant.isTrainMode(subclass,traintype) && subclass == 4;
 
-            swingChartView.setVisibility(GONE);
-            swolfChartView.setVisibility(GONE);
-        }else if(subclass == 4){
-            paceChartView.setPaceDataView(model);
+        // Visibility is set both ways, so nothing stays hidden from an earlier record. It is set
+        // before the data, so a chart view that hides itself while taking its data stays hidden.
+        heartChartView.setVisibility(swimCharts ? GONE : VISIBLE);
+        swingChartView.setVisibility(swimCharts ? VISIBLE : GONE);
+        swolfChartView.setVisibility(swimCharts ? VISIBLE : GONE);
+
+        paceChartView.setPaceDataView(model);
+        if(swimCharts){
             swingChartView.setSwingDataView(model);
             swolfChartView.setSwolfDataView(model);
-
-            heartChartView.setVisibility(GONE);
         }else{
-            paceChartView.setPaceDataView(model);
             heartChartView.setHeartDataView(model);
-
-            swingChartView.setVisibility(GONE);
-            swolfChartView.setVisibility(GONE);
-
         }
 
 
@@ -95,8 +92,11 @@
 
     /**
      * Collects the container's direct children in order and captures them into one bitmap.
+     * May be called right after setRecordHisModel, even if the view was never laid out.
      */
     public Bitmap getViewScreenShot(){
+
+        layoutForCapture();
 
         int childCount = containerLayout.getChildCount();
         View[] viewArray = new View[childCount];
@@ -111,6 +111,43 @@
 
 
 
+    /**
+     * Lays the view out by itself if it has no size yet or a layout is still pending. A settled
+     * view is left alone.
+     */
+    private void layoutForCapture(){
+        boolean hasSize = containerLayout.getWidth() > 0 && containerLayout.getHeight() > 0;
+        if(hasSize && !containerLayout.isLayoutRequested()){
+            return;
+        }
+
+        int width = getWidth();
+        if(width <= 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The height is left open, so the visible sections decide how tall the picture is.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * Draws one child at its left and top inside the parent, cut off at its own bounds. A child
+     * without width or height draws nothing.
+     */
+    private void paintChild(Canvas canvas, View view){
+        int saveCount = canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw expects the canvas to be moved by the scroll position already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Captures the visible views among the given children of a parent that is already laid out.
+     */
     public Bitmap getViewScreenShot(ViewGroup parent, View... views){
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so
         // calling this before layout fails.
@@ -120,16 +157,9 @@
 
         for (View view : views) {
             if(view.getVisibility() == VISIBLE){
-                Bitmap viewCacheBitmap = null;
-                // Turning the cache on builds it and turning it off releases it, so the cached
-                // bitmap is copied first.
-                view.setDrawingCacheEnabled(true);
-                Bitmap cache = view.getDrawingCache();
-                viewCacheBitmap = Bitmap.createBitmap(cache);
-                view.setDrawingCacheEnabled(false);
-                // Drawn at the child's left and top inside the parent, so each child keeps its
-                // place and hidden children leave white space.
-                canvas.drawBitmap(viewCacheBitmap,view.getLeft(),view.getTop(),null);
+                // Drawn straight onto the canvas, because the drawing cache is null for a view
+                // that is empty or larger than the platform's cache limit.
+                paintChild(canvas, view);
             }
 
         }
